The ordinary redeemable state and the PAN redeemable state of the wallet card each repeat the same analytics and visibility steps, so a fix to one can easily miss the other. Keep those shared steps in one place, with the card's appearance and tracking unchanged.

setStateAvailable and showPanRedeem put the card into nearly the same state. Both call redeemView() and trackEventWithLabel, hide wallet_hero_progress and wallet_know_btn, show wallet_redeem_cta and then set a title. showPanRedeem only adds two setImageDrawable calls and uses a different string. Because everything else is copied, a new button or a changed label has to be handled twice, and forgetting one copy would leave the two redeemable states out of step without any compile error.

I want the common part in a private showRedeemable function that takes the title resource, since the title is the only shared step whose value differs. Having showPanRedeem call setStateAvailable and then overwrite the title would be shorter, but it would set the ordinary title first and make one CashbackView callback depend on another. Extracting only the tracking call would leave the visibility lines duplicated. The image swap stays in showPanRedeem, because the ordinary state has no reason to touch those drawables.

With the present lines, setStateAvailable ends with the wallet_hero_redeem title, and showPanRedeem ends with wallet_hero_redeem_pan and the two pan drawables. With the new lines, the first passes StringIds.wallet_hero_redeem to showRedeemable and does nothing else. The second passes StringIds.wallet_hero_redeem_pan and then sets the same two drawables, so both results are the same as before. Each state still sends its analytics once, before any view changes.

One order does change: in the PAN state the drawables are now set after the buttons and title instead of before them. All of this happens within one synchronous call, so no intermediate state should be drawn. The override names and signatures stay as they are, so the presenter's calls need no change. A test should call each method and pin down the title, the visible redeem button, the hidden info button and a single "saldo_para_resgate_view" event. For showPanRedeem it should also check both pan drawables.

@@ -230,6 +230,12 @@
     }
 
     override fun setStateAvailable() {
+        showRedeemable(StringIds.wallet_hero_redeem)
+    }
+
+    // Shared by the ordinary and the PAN redeem states: tracks the view and shows the redeem
+    // button under the given title.
+    private fun showRedeemable(titleRes: Int) {
         AnalyticsHelper.instance.wallet.redeemView()
         AnalyticsHelper.instance.trackEventWithLabel(
             context,
@@ -243,7 +249,7 @@
         wallet_hero_progress.makeGone()
         wallet_redeem_cta.showView()
         wallet_know_btn.makeGone()
-        wallet_hero_title.text = context.getString(StringIds.wallet_hero_redeem)
+        wallet_hero_title.text = context.getString(titleRes)
     }
 
     override fun setStateDisabled() {
@@ -287,22 +293,10 @@
     }
 
     override fun showPanRedeem() {
-        AnalyticsHelper.instance.wallet.redeemView()
-        AnalyticsHelper.instance.trackEventWithLabel(
-            context,
-            getSourceScreen(),
-            "wallet_resume_view",
-            "saldo_para_resgate_view"
-        )
-        wallet_hero_progress_full.showView()
-        // The PAN redeem state swaps both images for their pan variants and shows the redeem button in
-        // place of the progress bar.
+        showRedeemable(StringIds.wallet_hero_redeem_pan)
+        // The PAN redeem state also swaps both images for their pan variants.
         wallet_hero_progress_full.setImageDrawable(context.resources.getDrawable(DrawableIds.wallet_progress_full_pan_img))
         wallet_hero_face_icon.setImageDrawable(context.resources.getDrawable(DrawableIds.wallet_hero_img_pan_loading))
-        wallet_hero_progress.makeGone()
-        wallet_redeem_cta.showView()
-        wallet_know_btn.makeGone()
-        wallet_hero_title.text = context.getString(StringIds.wallet_hero_redeem_pan)
     }
 
     // Changes only the title and face image; it does not touch visibility or buttons.
